Leaving a screen does not really stop the online routines. The current routine's action is stopped, but its chain keeps going. A step still in its one-second pause will start its routine anyway. A routine that finishes afterwards can advance to the next one, on a screen that is no longer in front.

Returning to a screen, or opening another one, starts a fresh chain while the old one may still be advancing, so two chains can run at once.

Wanted: removing the notifications halts the chain. Starting a new chain retires any earlier one. Routines that were not run are offered again when the chain restarts.

Today the chain is driven entirely by callbacks. Each step is a background task that sleeps a second and then posts the routine to the UI thread. The routine's onFinished marks it RUNNED, increments currentRoutineIndex and calls runRoutines(true). The only brake is activity.isFinishing(), checked before the pause and again in onFinished.

removeNotifications only calls stop on the routine at currentRoutineIndex. The screens call it when they go away, and the update task calls it too. Nothing in it tells the chain to stop. A paused activity is not finishing, so neither check fires. Both kinds of stray step go ahead: a step already sleeping still runs its routine on the UI thread afterwards, and a routine that finishes after the stop still moves the index on and schedules the next step.

There is a second way for chains to overlap. The manager is a singleton, and runRoutinesOn rebinds activity before starting a new chain. An older chain's onFinished therefore tests isFinishing() against the new activity, which is normally alive, and keeps advancing. Meanwhile the new chain resets currentRoutineIndex to 0 and sorts the list. Two chains then share one index and one list.

A first example: InicioActivity has two routines, A and B, and A is showing when the user leaves. Suppose stopping A's action reports back through onFinished, which probably depends on the routine type. The current code marks A RUNNED, sees index 0 < 1 and an activity that is not finishing, sets the index to 1, and a second later starts B on the paused screen. With the change, the chain number moves from, say, 1 to 2 before the stop. A's onFinished still marks it RUNNED, but its chain 1 no longer matches, so nothing advances. When the screen comes back, runRoutinesOn starts chain 3 with the index at 0. The sort, which puts not-run routines first, probably brings B to the front, and B runs there.

A second example: the user leaves during the one-second pause. Today the routine starts anyway. With the change, the posted runnable sees that its chain is no longer current and returns, so the routine stays NOT_RUNNED and is offered on the next pass.

I considered a plain boolean "stopped" flag, cleared by runRoutinesOn. That fails the overlap case: a new chain would clear the flag and revive the old one's callbacks as well. A counter fixes both cases at once. Every fresh chain, meaning runRoutines with loop false, takes a new number on the calling thread before the task is executed. A continued step, with loop true, keeps the number it was started with, which can only be the current one, because onFinished advances only when its chain is current. removeNotifications bumps the counter before calling stop, so any callback the stop itself triggers already sees a retired chain. All increments happen on the UI thread. doInBackground reads the counter from the task's thread, so I make the field volatile. The non-atomic ++ is fine with a single writer.

The checks go in three places. doInBackground checks first, before it resets the index or sorts, so a retired fresh-chain task cannot disturb the list under a newer chain. The runnable checks after the pause, which covers a chain halted during the sleep. onFinished checks before advancing, but it still marks the routine RUNNED, because the routine really did finish. onCancelled stays as it is. The existing isFinishing() checks stay too, since they cover a finishing activity that never calls removeNotifications. The file header comment describes removeNotifications and has to say that it now halts the chain. The field gets a comment of its own.

For callers, the difference is only that no routine starts or advances after removeNotifications until the next runRoutinesOn. The update task calls removeNotifications as well, so after it no further routine runs on that screen until it is reopened or resumed. That matches the intent of removing notifications. Tests should pin down three things: no routine starts after removeNotifications, whether it is called during the pause or during a routine; calling runRoutinesOn twice leaves only one chain advancing the index; and on restart the routines still NOT_RUNNED run again in order.

@@ -5,7 +5,9 @@
  * runs in a background task that waits a second and then starts one routine on the UI thread; that
  * routine's onFinished callback advances currentRoutineIndex and starts the next step.
  * routinesToRun, currentRoutineIndex and activity are shared by the UI thread and these tasks, and
- * removeNotifications stops the routine at the current index.
+ * removeNotifications stops the routine at the current index and halts the chain, so that no
+ * pending step starts a routine and no routine finishing afterwards starts the next one. A later
+ * runRoutinesOn starts a fresh chain, which also halts any chain still running from before.
  */
 package com.dordavik.gynbus.online;
 
@@ -31,6 +33,12 @@
 	 * Position in routinesToRun of the routine the chain is on; a fresh chain resets it to 0.
 	 */
 	private int currentRoutineIndex = 0;
+
+	/**
+	 * Number of the chain allowed to run. Starting a fresh chain or removing the notifications moves
+	 * it on; steps and callbacks of an older chain see the change and stop.
+	 */
+	private volatile int currentChain = 0;
 
 	private Activity activity;
 
@@ -99,10 +107,18 @@
 
 		Log.v("Routine", "runRoutine");
 
+		// A fresh chain takes a new number; a continued one keeps the number of its chain.
+		if (!loop) {
+			currentChain++;
+		}
+		final int chain = currentChain;
+
 		new RoutineTask<String, Integer, Boolean>() {
 			protected Boolean doInBackground(String... params) {
+				// A chain halted or replaced since this step was scheduled leaves the list alone.
 				if (RoutineManager.this.routinesToRun == null
-						|| RoutineManager.this.routinesToRun.size() == 0)
+						|| RoutineManager.this.routinesToRun.size() == 0
+						|| chain != currentChain)
 					return true;
 
 				if (!loop) {
@@ -132,6 +148,11 @@
 							@Override
 							public void run() {
 
+								// The chain may have been halted or replaced during the pause.
+								if (chain != currentChain) {
+									return;
+								}
+
 								r.run(RoutineManager.this.activity);
 								r.setListener(new Routine.OnNotificationListener() {
 
@@ -139,11 +160,13 @@
 									}
 
 									// A finished routine is marked run. Only one with another one
-									// after it advances the chain, which stops after the last one.
+									// after it, in a chain neither halted nor replaced, advances
+									// the chain, which stops after the last one.
 									public void onFinished() {
 										r.setStatus(Routine.RUNNED);
-										if (currentRoutineIndex < RoutineManager.this.routinesToRun
-												.size() - 1) {
+										if (chain == currentChain
+												&& currentRoutineIndex < RoutineManager.this.routinesToRun
+														.size() - 1) {
 											if (!RoutineManager.this.activity
 													.isFinishing()) {
 												currentRoutineIndex++;
@@ -228,6 +251,10 @@
 	public static void removeNotifications(Activity activity) {
 		RoutineManager manager = getInstance(activity);
 
+		// Halts the chain first, so that a routine finishing because of the stop below does not
+		// start the next one and no step still waiting starts its routine.
+		manager.currentChain++;
+
 		if (manager.hasRoutines()) {
 
 			// Stops the action of the routine the chain is on, using the index left by the last
